On Android versions before Oreo, tapping a notification that should lead to the app's notification settings relies on a settings screen the platform only offers from API 26, so the tap may do nothing useful. On those versions the tap should open the system's details page for this app instead. Oreo and newer, and the notification that restarts the widget service, should behave as they do now.

The tap intent is chosen from sourceClass alone. WidgetHelper gets an intent for WidgetService, and everything else gets Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Both of those are API 26 constants, as the KDoc on createNotification admits, and InlinedApi is there to quiet lint about them. Because the strings are inlined at compile time, nothing crashes while the intent is built on an older device. The failure is silent and comes later: nothing guarantees that a Settings app from before Oreo answers that action or understands that extra. The file header says older versions are served with a low priority notification, so this path is meant to work there.

The cause is a missing version check on the intent, so that is where I put one. Raising the suppression or leaving the action in place and hoping for a match keeps the dead tap. Dropping the tap action altogether on old versions would be safe but would take away the user's way to the switch they probably want. ACTION_APPLICATION_DETAILS_SETTINGS has existed since API 9, and the app details page is the closest documented screen to the notification settings. It expects the package in the data URI rather than in an extra, so I build it in a small private function, which needs the Uri import.

Take WidgetService as the source on API 25. Under the present lines the intent carries the API 26 action and the package extra. Under the new lines it carries ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form package: followed by context.packageName. On API 26 the same source still takes the notification settings branch with the same action and the same extra. BackgroundUpdateService follows the same two paths, and WidgetHelper is tested first, so it keeps its service intent on every version.

An unrecognised class also falls through to the settings branches today, and I leave that grouping alone; it simply gets the details page on older versions too. The details page uses the installed package name from the context, which stays right even if a build variant has its own application ID. Three comments need mending: the file header should mention the different tap target, the KDoc can no longer claim the two settings constants sit outside a version check, and the comment above the intent branches can no longer say that every other source opens the notification settings on all versions. I keep the InlinedApi suppression, because FLAG_IMMUTABLE is an API 23 constant still used without a check, and the KDoc should now say so.

Callers pass a context and one of the three known classes, and neither the signature nor the return type moves, so they need no change. A test should run WidgetService on API 25 and API 26 and check the action, plus the data URI on the former and the package extra on the latter. A further case on API 25 should confirm that WidgetHelper still targets WidgetService, since the order of the branches is what protects it.

@@ -3,7 +3,8 @@
  * BackgroundUpdateService, chosen by comparing the Class object passed in. On Android O and newer
  * it first registers a matching notification channel, then picks the tap action, texts, request
  * code and ongoing flag from the same class and builds the notification on that channel; older
- * versions use a low priority instead. Any other class is logged and gets placeholder values. The
+ * versions use a low priority instead, and a tap that would open the notification settings opens
+ * the app details page there. Any other class is logged and gets placeholder values. The
  * channel ID chosen in the second when must stay identical to the one registered in the first for
  * the same class, or the notification would name a channel that was never created.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -30,8 +32,19 @@
     private val tag by lazy { NotificationHelper::class.java.simpleName }
 
     /**
-     * ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are API 26 constants referenced
-     * outside the version check; InlinedApi silences the lint warning for that.
+     * Opens the system's details page for this app. Stands in for the notification settings
+     * screen below Android O, where ACTION_APP_NOTIFICATION_SETTINGS is not available. The page
+     * takes the package from the data URI, not from an extra.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * FLAG_IMMUTABLE is an API 23 constant referenced outside any version check; InlinedApi
+     * silences the lint warning for that.
      */
     @SuppressLint("InlinedApi")
     @JvmStatic
@@ -97,12 +110,15 @@
         val isOngoingNotification: Boolean
 
         // Only the WidgetHelper case starts WidgetService on tap; every other source, including
-        // WidgetService itself, opens this app's notification settings.
+        // WidgetService itself, opens this app's notification settings. That screen can only be
+        // requested from O on, so older versions open the app details page instead.
         if (sourceClass == WidgetHelper::class.java) {
             intent = Intent(context, WidgetService::class.java)
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.drasalor.sunnyside")
+        } else {
+            intent = createAppDetailsIntent(context)
         }
 
         when (sourceClass) {
